The account-creation tests can pass while the account file is wrong. The duplicate-mail test treats "first index equals last index" as "stored once", but that also holds when the mail is missing entirely, since both indexes are -1. So a worker that dropped the existing account would go unnoticed. The creation test only checks that the new mail appears somewhere in the file.

Both tests should require exactly one exact "mail" entry for the address. They should also check what the file holds before the worker runs. When the login or refresh returns no body, the test should fail on a clear assertion rather than a NullPointerException.

Today the second test asserts that `accounts.indexOf(taken)` equals `accounts.lastIndexOf(taken)`, where `taken` is the exact `"mail": "lecteur@example.org"` entry. That rules out two copies. It says nothing about zero copies: when the entry is absent, both calls return -1 and the assertion passes. The test is meant to guard the refused creation, yet it cannot tell "stored once" from "not stored at all". A worker that rewrites the file and loses the original account would still pass.

The first test has the weakness its own comment admits. `assertNotEquals(-1, ....indexOf("nouveau@example.org"))` proves only that the address appears somewhere. It would pass if the mail landed in some other field, or if the worker appended it twice. The test also never checks that the address was absent beforehand, so sample data that already held it would make the success meaningless.

I want one exact measure for both tests: the number of exact `"mail": "<address>"` entries in the file. A small private static counter does this. It builds the entry string the same way `taken` is built today, with the same spacing, then walks `indexOf(entry, from)` until it returns -1. Each new search starts after the previous match. The closing quote is part of the pattern, so a longer address sharing the prefix does not count.

Other shapes are possible. I could keep indexOf and lastIndexOf and add a separate `assertNotEquals(-1, ...)`, which fixes the second test. But the first test would still need its own different check, and two styles of the same question invite drift. Parsing the JSON would be more robust to formatting. However, the test already relies on the spacing matching how the file is written, and this test class has no JSON parser in use. A counter keeps the tests self-contained and states the intent directly: exactly one entry.

Take the duplicate test with the current sample data, where lecteur@example.org is held once. The old assertion compares, say, 120 with 120 and passes. The new one counts 1 and passes. Now suppose the worker rewrote the file without that account. Both old indexes become -1 and the old assertion still passes. The new count is 0, so `assertEquals(1, ...)` fails. For the creation test, if the worker wrote the mail twice, the old `indexOf` check passes, but the new count of 2 fails.

The preconditions matter too. In the creation test I assert a count of 0 for nouveau@example.org before calling `create`, so the later count of 1 really comes from the worker. In the duplicate test I assert a count of 1 for lecteur@example.org before the attempt, which turns the existing comment about sample data into a checked fact. Only the first test creates the new address, so running the two tests in either order does not disturb these counts, as long as the stand-in server starts from its sample data.

The token half of the first test calls `login.getRefreshToken()` and `renewed.getToken()` directly. If either call returns no body, the test dies with a NullPointerException that hides which step failed. I add `assertNotNull` on `login`, its token and its refresh token, and on `renewed`, before they are used. This is not a loosening: every existing token assertion stays. That includes the `assertNotEquals` between the two access tokens and the final `assertNull` for the reused refresh token. The wrong-password `assertNull` stays as it is.

Nothing outside this class calls into it, and the `create` helper and both test names keep their signatures. `assertNotEquals` remains in use for the token comparison, so the imports do not change. I reword the comments that describe the old index comparison so they describe the exact-count check instead.

@@ -36,20 +36,38 @@
                 Executors.newSingleThreadExecutor()).setInputData(input).build().doWork();
     }
 
+    // Counts the exact "mail" entries for the given address; the spacing in the pattern has to
+    // match how the file is written.
+    private static int mailEntries(String accounts, String mail) {
+        String entry = "\"mail\": \"" + mail + "\"";
+        int count = 0;
+        for (int at = accounts.indexOf(entry); at != -1; at = accounts.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theCreatedAccountLogsInAndItsRefreshTokenRenewsOnce() throws Exception {
+        // The mail must be new before the worker runs, or its success would prove nothing.
+        assertEquals(0, mailEntries(StandInServer.read("accounts.json"), "nouveau@example.org"));
         assertEquals(ListenableWorker.Result.success(), create("nouveau@example.org"));
-        // indexOf gives -1 when the mail is absent, so this only proves the mail appears somewhere
-        // in the file.
-        assertNotEquals(-1, StandInServer.read("accounts.json").indexOf("nouveau@example.org"));
+        // The new mail must be stored as exactly one "mail" entry, not merely appear somewhere in
+        // the file.
+        assertEquals(1, mailEntries(StandInServer.read("accounts.json"), "nouveau@example.org"));
 
         AgoraApiCalls connect = AgoraRestClient.INSTANCE.getREST_CONNECT();
         // A wrong password yields no token body.
         assertNull(connect.getLoginToken("nouveau@example.org", "wrong", "c", "s").execute().body());
         TokenResponse login = connect.getLoginToken("nouveau@example.org", "pw1", "c", "s").execute().body();
+        // The right password must yield a body holding both tokens before they are used below.
+        assertNotNull(login);
+        assertNotNull(login.getToken());
+        assertNotNull(login.getRefreshToken());
         // The login's refresh token is spent here and must yield a new access token that differs
         // from the one login returned.
         TokenResponse renewed = connect.refreshToken(login.getRefreshToken(), "c", "s").execute().body();
+        assertNotNull(renewed);
         assertNotNull(renewed.getToken());
         assertNotEquals(login.getToken(), renewed.getToken());
         // Presenting the same refresh token a second time gets no body, so each refresh token
@@ -59,13 +77,12 @@
 
     @Test
     public void aMailAlreadyTakenIsRefusedAndNotStoredTwice() throws Exception {
-        // This mail is already held in the sample data, so the worker must return a Failure
+        // This mail is already held once in the sample data, so the worker must return a Failure
         // result.
+        assertEquals(1, mailEntries(StandInServer.read("accounts.json"), "lecteur@example.org"));
         assertTrue(create("lecteur@example.org") instanceof ListenableWorker.Result.Failure);
-        String accounts = StandInServer.read("accounts.json");
-        String taken = "\"mail\": \"lecteur@example.org\"";
-        // Equal first and last indexes mean the exact "mail" entry occurs once; the spacing in the
-        // pattern has to match how the file is written.
-        assertEquals(accounts.indexOf(taken), accounts.lastIndexOf(taken));
+        // Exactly one exact "mail" entry must remain: the refused attempt neither adds a second one
+        // nor drops the existing one.
+        assertEquals(1, mailEntries(StandInServer.read("accounts.json"), "lecteur@example.org"));
     }
 }
